Progress listeners arrive over IPC, but the listener list tells them apart with equals. When a client registers and later unregisters the same callback, the service probably receives a different wrapper object each time, so the unregister finds nothing and the same client can be registered more than once. Clients whose process has died also stay in the list for good. Every tick then fails for them again and logs another error. A callback that unregisters itself while it is being notified can also break the notification loop. Listeners should be identified by their underlying binder and dead ones dropped.

The listener bookkeeping has three parts. setProgressInterface rejects a listener without a binder and otherwise adds it to mProgressInterfaces unless contains reports it is already there. removeProgressInterface removes it if contains finds it. reflushProgress walks the list with an enhanced for loop and calls progressChanged on each entry inside a try that logs and swallows any exception. Its comment says outright that a listener whose process has died is logged and stays registered.

Each ProgressInterface exposes asBinder, and setProgressInterface already insists on a non-null binder, so these are remote callbacks. The service calls setProgressInterface and removeProgressInterface with whatever object the incoming call gives it. For an AIDL interface that object is probably built fresh by asInterface for every incoming transaction. It is a new proxy wrapping the same IBinder, and it does not override equals. So contains, which relies on equals, probably never matches a proxy from an earlier call. The IBinder underneath is probably the same object each time, because the platform keeps one proxy binder per remote object in a process. For a listener in the same process, asBinder returns the stub itself.

Take a client with callback binder B. It registers and the service gets proxy P1, then unregisters and the service gets P2. Today contains(P2) is false, nothing is removed, and P1 keeps receiving progressChanged every 800 ms while playing. If the client registers twice, P1 and P2 are both stored and the client gets two callbacks per tick. With the fix, both calls look up the entry whose asBinder() is B. The unregister finds P1 at index 0 and removes it. The second registration finds index 0 and adds nothing.

Now say that client's process dies. Today every tick calls P1.progressChanged, which throws, and the catch prints a stack trace and logs "[reflushProgress] ..." again. The entry is never removed, so the failures go on for the life of the service and the list grows with every client that goes away without unregistering. With the fix, the binder's isBinderAlive() is false, so the first notification pass drops the entry without calling it. A later registration also clears such entries.

There is a third weakness in reflushProgress. mLock is a monitor and is reentrant, and a local listener's progressChanged runs on the same thread. If that callback calls removeProgressInterface or setProgressInterface, the list changes during iteration. The next iterator step then can throw ConcurrentModificationException. That step sits outside the try, so the exception escapes reflushProgress and handleMessage, and the 800 ms repost is skipped. Iterating over a copy removes that risk, and pruning dead listeners needs a safe way to change the list after the loop anyway.

I compare by binder identity with ==, not equals on the binders. Binder identity is exactly what makes two proxies "the same client", and the binder classes do not promise a value-style equals. The comparison goes in one private lookup that returns an index. setProgressInterface uses it to skip duplicates. removeProgressInterface uses it and then calls remove(int), which is unambiguous on an ArrayList of ProgressInterface. Callers notice no signature change, and both public methods keep their names.

I considered replacing the list with the platform's RemoteCallbackList, which already does binder keying and death tracking. It changes the notification model to beginBroadcast and finishBroadcast, with its own locking, and it would mean reworking how mLock guards notification and generation changes together. The handler's comment treats that shared lock as deliberate. Keeping the ArrayList and mLock, and changing only how entries are matched and pruned, is the smaller fix here.

I also considered linkToDeath with a DeathRecipient per listener, so entries vanish the moment a client dies. That means keeping recipients next to listeners, unlinking on remove, and handling the checked exception linkToDeath can throw when the binder is already dead. Checking isBinderAlive at notification time and at registration covers the same ground. A dead entry can only linger until the next tick or the next registration, and a dead entry costs nothing in between.

The liveness check lives in one static helper. It treats a null listener or a null binder as not alive and otherwise asks the binder. In reflushProgress the check runs before the call, so a known-dead listener is not called at all. It runs again inside the catch, so a listener that dies between the check and the call is also collected. Each pass gathers the dead entries in a lazily created list and removes them with removeAll once the loop ends. removeAll works on identity here, because the snapshot holds the very objects stored in the list. An entry that a callback already removed is simply not found.

A listener that throws for some other reason, say a runtime error in a local callback, still has a live binder. It stays registered and keeps being notified, and the exception is logged as before. So the comment on reflushProgress keeps its promise for ordinary failures and changes only for dead binders. That comment also gains the snapshot rule. The class comment gets one sentence saying that listeners are told apart by binder and dead ones are dropped. The comment in setProgressInterface, which now wrongly says contains detects duplicates, is rewritten.

setProgressInterface prunes dead entries with an explicit Iterator and its remove, which needs a java.util.Iterator import. IBinder is imported for the lookup and the liveness helper. The rejection branch and its log text stay as they are, so a null listener or one without a binder is handled exactly as today.

The change leaves the timer and generation logic alone. startProgressEventHandler, stopProgressEventHandler, the curWhat check in handleMessage and the 500 ms and 800 ms delays are untouched, and so are getInstance and programStart. reflushAtOnce still takes mLock and calls reflushProgress. The handler still calls reflushProgress while holding the lock, which is why the new private helpers may assume mLock is held. The player code calls playStateChangedForProgress and bufferStateChangedForProgress, and the service calls startProgressEventHandler, setProgressInterface and removeProgressInterface. All of these keep their signatures and results.

Some edge cases: when one client registers twice with different proxies, the first proxy stays stored, which is fine because both wrap the same binder. A same-process stub is a Binder whose isBinderAlive is true while the process runs, so local listeners are never pruned by mistake. A listener added from inside a callback is not notified in that pass and is picked up on the next one.

Tests should pin down several things. Two distinct ProgressInterface objects returning the same binder must count as one registration, and removing through the second must empty the list. A listener whose binder reports not alive must receive no progressChanged and disappear after one reflushAtOnce. A listener that throws with a live binder must stay registered while the others are still notified. A local listener that calls removeProgressInterface on itself from inside progressChanged must not stop the remaining listeners from being notified.

@@ -4,6 +4,8 @@
  * buffering begins. That posts a message which, each time it is handled, notifies every listener
  * and reposts itself every 800 ms while the engine reports playing. Each start or stop bumps
  * curWhat, so only messages of the newest generation are acted on and older ones are dropped.
+ * Listeners are told apart by the binder they wrap, and listeners whose binder has died are
+ * dropped from the list.
  * Listener changes, notification and generation changes all synchronise on mLock. A shared
  * instance is obtained through getInstance; programStart clears it.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 
 import com.tencent.qqmusicsdk.protocol.PlayStateHelper;
@@ -18,6 +21,7 @@
 import com.tencent.qqmusicsdk.service.QQMusicServiceBindHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ProgressListener
 {
@@ -127,24 +131,94 @@
   }
   
   /**
-   * Callers must already hold mLock. A listener whose call throws, for example because its process
-   * has died, is logged and stays registered, and the remaining listeners are still notified.
+   * Callers must already hold mLock. Listeners are notified from a copy of the list, so a listener
+   * that registers or unregisters from inside its callback does not disturb the loop. A listener
+   * whose binder has died is not called and is dropped from the list. A listener whose call throws
+   * for any other reason is logged and stays registered, and the remaining listeners are still
+   * notified.
    */
   private void reflushProgress()
   {
     if (this.mProgressInterfaces == null) {
       return;
     }
-    for (ProgressInterface progressInterface : this.mProgressInterfaces)
-    {
-      try
-      {
-        progressInterface.progressChanged();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        SDKLog.e("ProgressHelper", "[reflushProgress] " + e.toString());
+    ArrayList<ProgressInterface> snapshot = new ArrayList<ProgressInterface>(this.mProgressInterfaces);
+    ArrayList<ProgressInterface> deadInterfaces = null;
+    for (ProgressInterface progressInterface : snapshot)
+    {
+      boolean isDead = !isInterfaceAlive(progressInterface);
+      if (!isDead)
+      {
+        try
+        {
+          progressInterface.progressChanged();
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+          SDKLog.e("ProgressHelper", "[reflushProgress] " + e.toString());
+          isDead = !isInterfaceAlive(progressInterface);
+        }
+      }
+      if (isDead)
+      {
+        if (deadInterfaces == null) {
+          deadInterfaces = new ArrayList<ProgressInterface>();
+        }
+        deadInterfaces.add(progressInterface);
+      }
+    }
+    if (deadInterfaces != null) {
+      this.mProgressInterfaces.removeAll(deadInterfaces);
+    }
+  }
+  
+  /**
+   * A listener counts as alive while the binder it wraps is alive. A local listener is its own
+   * binder and stays alive as long as this process runs.
+   */
+  private static boolean isInterfaceAlive(ProgressInterface progressInterface)
+  {
+    if (progressInterface == null) {
+      return false;
+    }
+    IBinder binder = progressInterface.asBinder();
+    return binder != null && binder.isBinderAlive();
+  }
+  
+  /**
+   * Callers must already hold mLock. Returns the position of the registered listener that wraps
+   * the given binder, or -1. The same client may arrive as a different wrapper object on every
+   * call, so listeners are matched by binder, not by equals.
+   */
+  private int indexOfInterface(IBinder binder)
+  {
+    if (binder == null || this.mProgressInterfaces == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.mProgressInterfaces.size(); i++)
+    {
+      ProgressInterface registered = this.mProgressInterfaces.get(i);
+      if (registered != null && registered.asBinder() == binder) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Callers must already hold mLock. Drops every registered listener whose binder has died.
+   */
+  private void pruneDeadInterfaces()
+  {
+    if (this.mProgressInterfaces == null) {
+      return;
+    }
+    Iterator<ProgressInterface> iterator = this.mProgressInterfaces.iterator();
+    while (iterator.hasNext())
+    {
+      if (!isInterfaceAlive(iterator.next())) {
+        iterator.remove();
       }
     }
   }
@@ -153,10 +227,12 @@
   {
     synchronized (this.mLock)
     {
-      if (progressInterface != null && this.mProgressInterfaces != null
-          && this.mProgressInterfaces.contains(progressInterface))
-      {
-        this.mProgressInterfaces.remove(progressInterface);
+      if (progressInterface != null && this.mProgressInterfaces != null)
+      {
+        int index = indexOfInterface(progressInterface.asBinder());
+        if (index >= 0) {
+          this.mProgressInterfaces.remove(index);
+        }
       }
       return;
     }
@@ -166,11 +242,13 @@
   {
     synchronized (this.mLock)
     {
-      // A listener without a binder is rejected. Duplicates are detected with contains, which uses
-      // equals, so adding the same object again has no effect.
+      // A listener without a binder is rejected. Duplicates are detected by the binder they wrap,
+      // so registering the same client again, even through another wrapper object, has no effect.
+      // Listeners whose binder has died are dropped first.
       if (progressInterface != null && progressInterface.asBinder() != null && this.mProgressInterfaces != null)
       {
-        if (!this.mProgressInterfaces.contains(progressInterface)) {
+        pruneDeadInterfaces();
+        if (indexOfInterface(progressInterface.asBinder()) < 0) {
           this.mProgressInterfaces.add(progressInterface);
         }
       }
